When a later page of a keyword search comes back with an HTTP error, the result list treats it as the end of the results. The footer says there is nothing more, and the remaining pages cannot be reached until the user searches again. A successful reply without a body is worse: the footer keeps spinning forever. Only network failures offer the tap-to-retry state today.

Every unsuccessful answer for a later page should behave like a network failure. The failed page should not count as loaded, and tapping the footer should request that same page again.

Load more works with `mPage` as the page last requested. The listener increments it before calling `getSearchForTorrent`. When that request fails at the network level, `onFailure` decrements `mPage` and calls `loadMoreFail`, so the adapter shows its retry footer and a tap asks for the same page again. The Chinese comment there states this intent: a failed load more can be tapped to retry that page.

`onResponse` does not follow the same rule. For a page above `Const.PAGE_START`, a null response or an unsuccessful one calls `loadMoreEnd`, and `mPage` stays at the failed page. That tells the user the list is finished, even though `getPage_num` may promise several more pages. Even if load more were somehow re-enabled, the next request would skip a page, because `mPage` was never rolled back.

The third outcome is a successful reply whose body is null, which Retrofit can produce for an empty or no-content reply. `setSearchResult` then receives null. All of its load-more handling sits inside the `result != null` check, so nothing is called at all. The footer stays in the loading state, and no further load-more request is made.

Take a search whose first reply says `page_num` 5. Page 2 has loaded, the user scrolls, and `mPage` becomes 3. Today, if the server answers 500, the code calls `loadMoreEnd`, shows the toast, and leaves `mPage` at 3. Pages 3 to 5 are unreachable until a new search. If it answers 200 with no body, `mPage` is 3 and the footer spins indefinitely. After the change, both cases end with `mPage` back at 2 and the retry footer showing. A tap increments to 3 and requests page 3 again. The toast for the HTTP error still appears with the same text.

I want the rollback in one place, so the three paths cannot drift apart again. I'll add a small private helper that decrements `mPage` and calls `loadMoreFail`, and use it from `onFailure` and from the null-response branch of `onResponse`. The unsuccessful branch no longer needs its own load-more call. After an HTTP error the body is null, so control reaches `setSearchResult` with null. There, an else branch for pages above the start calls the same helper. That one branch also covers the successful-but-empty case. Handling the null body in `setSearchResult` rather than checking `isSuccessful` a second time keeps the decision in one spot: anything without a result is a retryable failure.

`onFailure` keeps its `!call.isCanceled()` condition around the helper call. A cancelled request belongs to an old keyword, and `resetData` has already set `mPage` back to the start, so rolling back there would corrupt the new search. The new rollbacks in `onResponse` and `setSearchResult` need no such guard. Retrofit's Android callback executor probably delivers cancelled calls only to `onFailure`, so a stale call should not reach these branches.

Page 1 keeps its present behaviour. A missing first page still leaves the list empty and hides both dialogs, and the helper is never called for it, so `mPage` cannot drop below `Const.PAGE_START`. The branches that handle a non-null result are untouched. A non-null result with an empty list still ends or completes load more according to `getPage_num`. The javadoc of `setSearchResult` claims that a null result changes nothing and that load-more state is only updated inside the null check; both claims become false and need rewording. The comments in `onResponse` that describe ending load more also need updating. The comment in `initView` about a failed request rolling `mPage` back stays accurate and now covers more cases.

A test should pin down three things. Serving page 2 with a 500 leaves `mPage` at 1 and puts the adapter into the load-more-fail state rather than the end state, and a retry then requests page 2. Serving page 2 as a 200 with a null body gives the same state. A cancelled page-2 request still leaves `mPage` untouched after a refresh.

@@ -265,26 +265,23 @@
                             hideFBIWarningDialog();
                         }
 
-                        // A null response ends load more on later pages and leaves the list as it
-                        // is.
+                        // A null response on a later page is treated like a failed request: the
+                        // page is rolled back and load more offers a retry of the same page.
                         if (response == null) {
                             if (page > Const.PAGE_START) {
-                                mAdapter2.loadMoreEnd();
+                                rollBackLoadMore();
                             }
                             return;
                         }
 
-                        // After an HTTP error the body is normally null, so setSearchResult below
-                        // does nothing.
+                        // After an HTTP error the body is normally null; setSearchResult then adds
+                        // no rows and, for a later page, rolls the page back for a retry.
                         if (!response.isSuccessful()) {
-                            if (page > Const.PAGE_START) {
-                                mAdapter2.loadMoreEnd();
-                            }
                             LibToast.show("服务器错误：" + response.code());
                         }
 
-                        // The body may be null after an HTTP error, in which case setSearchResult
-                        // adds nothing.
+                        // The body may also be null on a successful reply; setSearchResult handles
+                        // that the same way, so the load-more footer never stays loading.
                         SearchResult<List<TorrentInfo>> result = response.body();
                         setSearchResult(context, result, page);
                     }
@@ -302,8 +299,7 @@
                         }
                         // 加载更多失败 可点击重试该页; 被取消的请求不再改动新的列表
                         if (page > Const.PAGE_START && !call.isCanceled()) {
-                            mPage--;
-                            mAdapter2.loadMoreFail();
+                            rollBackLoadMore();
                         }
                     }
                 });
@@ -311,8 +307,8 @@
     }
 
     /**
-     * Builds the list from one page of results; a null result changes nothing, and load-more state
-     * is updated only inside the null check.
+     * Builds the list from one page of results; a null result adds no rows, and for a later page it
+     * rolls the page back and puts load more into its retry state.
      */
     private void setSearchResult(Context context, SearchResult<List<TorrentInfo>> result, int page) {
         if (result != null) {
@@ -346,7 +342,20 @@
             } else {
                 mAdapter2.loadMoreEnd();
             }
-        }
+        } else if (page > Const.PAGE_START) {
+            // No result for a later page is a failure, not the end of the list: the same page can
+            // be requested again from the load-more footer.
+            rollBackLoadMore();
+        }
+    }
+
+    /**
+     * Rolls mPage back to the last page that loaded and shows the load-more retry state, so a tap
+     * on the footer requests the failed page again.
+     */
+    private void rollBackLoadMore() {
+        mPage--;
+        mAdapter2.loadMoreFail();
     }
 
     /**
